The exchange application screen forgets most of what the user entered whenever Android recreates it, for example on rotation, a dark-mode switch or the app being killed in the background while the user is in the gallery. A picked replacement address, the chosen exchange reason and every evidence photo are lost. The user then hits a "pick a new address" or "photos required" error on submit and must redo the form. The form should come back as it was left. Photos whose files have since disappeared should be dropped, and the user should be told so.

The screen keeps most of its form state in places Android does not save. The picked receiver address lives only in the text of tvReceiverNameAndPhone and tvReceiverAddress. The hh_13 subscriber fills them, and submit reads them back both to check that a new address was chosen and to build originalAddr. Plain TextViews do not freeze their text across recreation. The chosen reason lives only in the text of tvChangeReason, which has the same weakness. The evidence photos live in choosePhotoBeanList, and initData replaces that list with a fresh empty ArrayList every time the activity is created. The description EditText and the two radio buttons have ids, so the framework probably restores them by itself. Everything else is gone after a rotation.

Here is a concrete run under the present code. The user switches to a new address and picks one through the address manager. The user chooses the reason "质量问题" and picks three photos A, B and C in one gallery pass. Then the user rotates. The rebuilt screen probably still has the "no" radio checked, so isOriginAddress is false, but both receiver labels are empty. The reason label is probably back to its initial text. The photo grid is empty. Submit stops with "请选择换货新地址". If the user re-picks the address, the photo rule fires next, because "质量问题" needs at least one photo and getPictureCount is now 0. Everything has to be entered again.

The fix is to save the parts the views do not keep in onSaveInstanceState and lay them back over the freshly built form in onRestoreInstanceState. I prefer that hook to reading savedInstanceState inside initView or initData. Those are the base class's callbacks and they receive no bundle. onRestoreInstanceState also runs after creation and after the framework has restored the view hierarchy. That suits me, because I want my values to win over whatever the radio pair did while it restored itself.

Photos are the hard part. ChoosePhotoBean is built from four values, a type, the path, the real path and the mime type. But beyond getType I do not know what the bean exposes, and I do not want to guess at getters. The gallery hands back LocalMedia objects, and LocalMedia is Parcelable in the picture selector library. So I keep an ArrayList of the LocalMedia results next to choosePhotoBeanList, at matching positions, and save that with putParcelableArrayList. On restore each saved LocalMedia is turned back into a ChoosePhotoBean exactly as the picker does it.

To keep the two lists aligned, every place that changes one must change the other. The picker inserts each result at index 0. I move that into one small helper that inserts the bean into choosePhotoBeanList and the LocalMedia into the media list together. The picker and the restore path both use it. The delete handler removes by adapter position from choosePhotoBeanList, and it now removes the same position from the media list, behind a size check so an unexpected mismatch cannot throw. initData creates the media list right next to the photo list. The photo list comment there and on the field now says that both exist and that restore refills them.

Order matters. The picker inserts at 0 inside its loop, so picking A, B and C in one pass leaves the grid as C, B, A, and the media list is C, B, A too. If restore simply walked the saved list forward through the insert-at-front helper, it would produce A, B, C and reverse the grid. So restore walks from the last saved item to the first. It adds A, then B in front of it, then C, and gets back C, B, A, the order the user last saw.

After process death the saved media can point at files that are gone, because the gallery entry was deleted or a cached copy was cleaned up. Restoring such an entry would show a broken tile, and submit would hand mutilyImageUpload a path it cannot read. So restore skips any entry whose getRealPath is non-empty and no longer exists on disk, checked with java.io.File. If it skipped any, it shows a short toast asking the user to upload again. An entry with an empty real path is kept, because the check has nothing to test there. If nothing was saved, restore leaves the empty grid from initData alone.

For the address I save isOriginAddress and the two label strings. On restore I check the matching radio button. The listeners in initView then set the visibility of the address views and isOriginAddress. Only afterwards, and only on the new-address path, do I put the label texts back, because the rbYes branch clears them. I also assign isOriginAddress directly after checking the button. That covers the case where the button is already in the right state and no listener fires. The comment in the rbYes branch that explains the clearing now also notes that restore depends on it.

For the reason I save the label text and put it back only if it is non-empty. The reason dialog probably keeps its own highlighted row, which I cannot reach from here. So after a restore the label can show "质量问题" while the dialog still marks its first row. That is cosmetic. Submit reads the label, so what is sent is what the user sees.

The hh_13 comment now says the labels it fills are also saved with the instance state. The header comment at the top of the class gains one sentence on the same point. This shows a reader that the address round trip now covers recreation too.

A restored run looks like this. The grid shows C, B, A. The labels hold the picked name and phone and the picked address. The reason reads "质量问题". The "no" radio is checked. Submit passes every check and goes through mutilyImageUpload with the three pictures, as it would have before the rotation. If B's file vanished while the app was killed, the grid comes back as C, A, the toast appears, and submit still passes because at least one photo remains.

Some things stay as they are. submit is unchanged. The request fields, addrFlag, originalAddr and the member id logic are all built as before, and no server protocol changes. The launcher and its extras are untouched, so the call from RefundOrChangeActivity still compiles and behaves the same. The bundle keys are private constants used only inside this activity, and nothing else reads them.

A test should pin down several things. Recreating the activity with a new address picked keeps isOriginAddress false and both labels filled. Recreating with the original address keeps the labels empty. The reason text survives. Three photos picked in one pass come back in the same C, B, A order. Deleting the middle photo before recreation removes the matching media too, so two photos come back. A saved media entry whose real path points at a missing file is dropped and the rest are kept.

@@ -5,6 +5,8 @@
  * initData fills the goods list, total and count, and creates the photo list shared with the
  * picker and delete handlers. submit validates the form and builds a PostTuikuan request. If
  * photos exist the presenter uploads them; otherwise it sends the exchange request directly.
+ * The address mode, the picked receiver labels, the reason and the picked photos are saved with
+ * the instance state and laid back over the form when the activity is recreated.
  * orderChangeGoodsSuccess announces success and closes this screen and RefundOrChangeActivity.
  */
 package com.zenrotor.mall.module.order.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +58,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,12 @@
 public class ChangeActivity extends KBaseActivity<ChangePresenter> implements ChangeView, EasyPermissions.PermissionCallbacks {
 
     private static final int PRC_PHOTO_PICKER = 1;
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_RECEIVER_NAME_AND_PHONE = "state_receiver_name_and_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_CHANGE_REASON = "state_change_reason";
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
     @BindView(R.id.rcv_order_goods)
     RecyclerView rcvOrderGoods;
     @BindView(R.id.tv_total_money)
@@ -114,6 +124,12 @@
      * initData.
      */
     List<ChoosePhotoBean> choosePhotoBeanList;
+    /**
+     * The gallery results behind choosePhotoBeanList, kept at the same positions so that the
+     * photos can be saved with the instance state and rebuilt after the activity is recreated.
+     * It is created in initData together with choosePhotoBeanList.
+     */
+    private ArrayList<LocalMedia> pickedMediaList;
 
     private RefundOrReturnDialog refundOrReturnDialog;
     /**
@@ -192,7 +208,8 @@
 
                     // Choosing the original address clears the picked receiver labels. submit
                     // later concatenates them into originalAddr, so on this path an empty string
-                    // is sent.
+                    // is sent. restoreAddress relies on this and refills the labels only on the
+                    // new-address path.
                     isOriginAddress = true;
                     tvReceiverNameAndPhone.setText("");
                     tvReceiverAddress.setText("");
@@ -270,9 +287,12 @@
 
                 if (view.getId() == R.id.img_delete) {//删除图片
 
-                    // Removes by adapter position from the shared list, then rebinds the whole
-                    // list.
+                    // Removes by adapter position from the shared list and from the saved media
+                    // that sits at the same position, then rebinds the whole list.
                     choosePhotoBeanList.remove(position);
+                    if (position < pickedMediaList.size()) {
+                        pickedMediaList.remove(position);
+                    }
                     choosPhotoAdapter.setNewData(choosePhotoBeanList);
                     choosPhotoAdapter.notifyDataSetChanged();
                 }
@@ -292,7 +312,7 @@
                     for (LocalMedia localMedia : result) {
 
                         //添加到列表中的第一个位置
-                        choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
+                        addPickedPhoto(localMedia);
                     }
 
                     choosPhotoAdapter.setNewData(choosePhotoBeanList);
@@ -306,6 +326,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one gallery result at the front of the photo list and keeps the same result at the
+     * front of pickedMediaList, so both lists stay at matching positions.
+     */
+    private void addPickedPhoto(LocalMedia localMedia) {
+        choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
+        pickedMediaList.add(0, localMedia);
     }
 
     @Override
@@ -324,9 +353,11 @@
         tvOrderNum.setText("订单号:" + getOrderCode());
         tvChangeCount.setText(String.valueOf(getGoodsList().getCount()));
 
-        // The photo list is created here. The picker and delete handlers set up in initView use
-        // it, so they depend on this step having run.
+        // The photo list and the media behind it are created here. The picker and delete handlers
+        // set up in initView use them, so they depend on this step having run. After a recreation
+        // onRestoreInstanceState refills them from the saved state.
         choosePhotoBeanList = new ArrayList<>();
+        pickedMediaList = new ArrayList<>();
         choosPhotoAdapter.setNewData(choosePhotoBeanList);
         choosPhotoAdapter.notifyDataSetChanged();
     }
@@ -334,7 +365,8 @@
     /**
      * Receives addresses posted with tag "hh13" on the posting thread and fills the receiver
      * labels. submit uses these labels to check for and send a new address. The subscription is
-     * registered in initView.
+     * registered in initView. The labels are also saved with the instance state, so a picked
+     * address survives the activity being recreated.
      */
     @Subscriber(tag = "hh13", mode = ThreadMode.POST)
     private void hh_13(Event_Address event_address) {
@@ -348,6 +380,84 @@
         // Unregisters what initView registered, so events no longer reach a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the form that the views do not keep by themselves: the address mode,
+        // the picked receiver labels, the chosen reason and the picked photos.
+        outState.putBoolean(STATE_ORIGIN_ADDRESS, isOriginAddress);
+        outState.putString(STATE_RECEIVER_NAME_AND_PHONE, tvReceiverNameAndPhone.getText().toString());
+        outState.putString(STATE_RECEIVER_ADDRESS, tvReceiverAddress.getText().toString());
+        outState.putString(STATE_CHANGE_REASON, tvChangeReason.getText().toString());
+        if (pickedMediaList != null) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDIA, pickedMediaList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and initData have already rebuilt an empty form during creation, so the saved
+        // values are laid over it here.
+        restoreAddress(savedInstanceState.getBoolean(STATE_ORIGIN_ADDRESS, true),
+                savedInstanceState.getString(STATE_RECEIVER_NAME_AND_PHONE, ""),
+                savedInstanceState.getString(STATE_RECEIVER_ADDRESS, ""));
+
+        String reason = savedInstanceState.getString(STATE_CHANGE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvChangeReason.setText(reason);
+        }
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        restorePhotos(savedMedia);
+    }
+
+    /**
+     * Puts the address radio pair back into the saved mode. The radio listeners set the
+     * visibility of the address views; the receiver labels are filled afterwards, and only for a
+     * new address, because choosing the original address clears them.
+     */
+    private void restoreAddress(boolean originAddress, String nameAndPhone, String address) {
+        if (originAddress) {
+            rbYes.setChecked(true);
+        } else {
+            rbNo.setChecked(true);
+            tvReceiverNameAndPhone.setText(nameAndPhone);
+            tvReceiverAddress.setText(address);
+        }
+        // The button may already be in the saved state, in which case no listener fires.
+        isOriginAddress = originAddress;
+    }
+
+    /**
+     * Rebuilds the photo grid from the saved gallery results. The saved list is in grid order and
+     * addPickedPhoto inserts at the front, so walking it from the back keeps that order. A photo
+     * whose file no longer exists is dropped, since it could not be uploaded on submit.
+     */
+    private void restorePhotos(ArrayList<LocalMedia> savedMedia) {
+        if (savedMedia == null || savedMedia.isEmpty()) return;
+
+        choosePhotoBeanList.clear();
+        pickedMediaList.clear();
+        int dropped = 0;
+        for (int i = savedMedia.size() - 1; i >= 0; i--) {
+            LocalMedia localMedia = savedMedia.get(i);
+            String realPath = localMedia.getRealPath();
+            if (!TextUtils.isEmpty(realPath) && !new File(realPath).exists()) {
+                dropped++;
+                continue;
+            }
+            addPickedPhoto(localMedia);
+        }
+
+        choosPhotoAdapter.setNewData(choosePhotoBeanList);
+        choosPhotoAdapter.notifyDataSetChanged();
+
+        if (dropped > 0) {
+            ToastUtils.showShortToast(this, "部分凭证图片已不存在，请重新上传");
+        }
     }
 
     @Override
